The booth's own product list only asks for the next page once the very last row is already on screen. The user reaches the bottom, stops, and waits for the request to finish before more products appear, and this happens on every page. The list should start loading the next page a few rows before the end, so that scrolling usually carries on without a pause. The current behaviour must stay available for any screen that wants it. A list size that has already triggered a request must still never trigger a second one.

Today the paging check in onScroll works out lastInScreen as firstVisibleItem + visibleItemCount. It only acts when that value equals totalItemCount, which means the last row is visible. The guard against asking twice compares activity.requestedItemCount with lastInScreen. Once a request goes out, requestedItemCount is set to lastInScreen, productOffset is bumped, requestType is set to "2" and a BoothMineTask starts. Because the trigger fires at the very end, the network round trip always begins after the user has run out of rows. That is why the list stalls at every page boundary.

The natural fix is to widen the trigger into a small zone near the end. Loading starts once no more than a few rows lie below the last visible one. I want that distance to be a property of the listener rather than a number written into the condition, so I give the class a prefetchRows field with a default of three. The activity builds the listener as new BoothMineScrollListener(this), so the one-argument constructor has to keep working. It will delegate to a new two-argument constructor with the default. A caller that wants the old exact-bottom behaviour can pass 0, and a negative value is clamped to 0 rather than treated as an error, since "less than nothing below" has no sensible meaning.

Widening the trigger breaks the existing duplicate guard. Inside the zone, lastInScreen changes with every row the user scrolls. Comparing requestedItemCount with lastInScreen would let each new position look like a fresh request. productsLoading would block overlapping tasks, but as soon as one page finished, the next small scroll inside the old zone would fire again at a position not yet recorded. Without prefetch this never mattered, because lastInScreen and totalItemCount were equal whenever the condition could pass. The right key is therefore the list size: the guard becomes requestedItemCount != totalItemCount, and the value stored is totalItemCount. When prefetchRows is 0, the zone collapses to lastInScreen == totalItemCount. At that moment the stored value is the same number as before, so the default-off case behaves exactly like today.

The meaning of requestedItemCount shifts slightly, from "bottom position we asked at" to "list size we asked at". It is an activity field. It is probably only read by this guard and perhaps reset when the list is reloaded. Resetting to zero still works under the new meaning. That reset path still has to be checked, but nothing in the listener depends on anything other than inequality with the current total.

I considered another approach that the comments suggest: using scrollOffset, the pixel distance already computed for the top button, and loading when the remaining pixels drop below some height. That estimate multiplies firstVisibleItem by the first child's height and assumes equal rows. Distances near the end would inherit that error, and the remaining height would need the total content height, which the listener does not know. Counting rows uses only the three integers AbsListView already passes in and needs no assumption about heights.

I put the test in a small method, isNearEnd(lastInScreen, totalItemCount), which returns totalItemCount - lastInScreen <= prefetchRows. This keeps the condition in onScroll readable and gives a single place to unit test without a ListView. The comment above the paging block, which talks about "one bottom position", becomes wrong and gets reworded to describe the list-size guard.

Here is an example with 50 rows and 7 visible from position 40, so lastInScreen is 47. Under the present lines, 47 != 50 and nothing happens until the user scrolls three more rows. Under the new lines with the default of 3, 50 - 47 = 3 is within the zone and requestedItemCount is 0 (assuming a fresh screen). A request goes out, and requestedItemCount becomes 50. Scrolling on to first 41 gives lastInScreen 48. That is still near the end, but 50 == requestedItemCount, so nothing is sent. When a page of, say, 20 arrives, totalItemCount is 70. The next request waits until lastInScreen reaches 67.

Now take the end of the data. If the server returns an empty page, totalItemCount stays at 70 after the task. Any later scroll in the zone sees requestedItemCount == 70 and stays quiet. This matches today, where the stored lastInScreen also equals the unchanged total. A failed request behaves the same way in both versions: the size it was asked at is recorded, so no retry fires from scrolling alone.

Short lists need a thought too. If the whole list fits on screen, lastInScreen already equals totalItemCount, and both versions agree. With an empty list, isNearEnd is true, but the existing products.size()!=0 check still blocks the request, as it does now. Header or footer views count in totalItemCount and in the visible positions alike, so the row distance stays consistent. With a header in the list, the zone is measured in list positions rather than products only, which is acceptable for a three-row margin.

A test should pin down several things. isNearEnd with prefetchRows 0 must be true only when lastInScreen equals totalItemCount. With the default, it must be true at a distance of exactly 3 and false at 4. Repeated onScroll calls inside the zone at one total must issue a single request, and a grown total must allow the next one. Clamping a negative argument to 0 is worth a case as well.

@@ -9,10 +9,21 @@
 import ir.valritec.app.bazartche.libraries.NetworkUtils;
 
 class BoothMineScrollListener implements AbsListView.OnScrollListener {
+    // Rows left below the screen when the next page is asked for, so it usually arrives before the
+    // user reaches the bottom.
+    static final int DEFAULT_PREFETCH_ROWS = 3;
+
     final ActivityBoothMine activity;
+    final int prefetchRows;
 
     BoothMineScrollListener(ActivityBoothMine activity) {
+        this(activity, DEFAULT_PREFETCH_ROWS);
+    }
+
+    // A prefetchRows of 0 loads only when the last row is on screen; negative values count as 0.
+    BoothMineScrollListener(ActivityBoothMine activity, int prefetchRows) {
         this.activity = activity;
+        this.prefetchRows = Math.max(0, prefetchRows);
     }
 
     @Override
@@ -67,15 +78,16 @@
 
         int lastInScreen = firstVisibleItem + visibleItemCount;
 
-        // requestedItemCount stops one bottom position from asking twice, and productsLoading blocks
+        // requestedItemCount holds the list size a page was last asked for at, so one list size never
+        // asks twice while the user scrolls inside the prefetch zone; productsLoading blocks
         // overlapping page requests.
-        if ((lastInScreen == totalItemCount) && (activity.requestedItemCount != lastInScreen)) {
+        if (isNearEnd(lastInScreen, totalItemCount) && (activity.requestedItemCount != totalItemCount)) {
 
             if (!activity.productsLoading) {
                 if (NetworkUtils.isConnected()) {
                     if(activity.products.size()!=0){
                         activity.productsLoading = true;
-                        activity.requestedItemCount = lastInScreen;
+                        activity.requestedItemCount = totalItemCount;
                         activity.productOffset += 1;
 
                         activity.requestType = "2";
@@ -86,4 +98,10 @@
         }
 
     }
+
+    // True when no more than prefetchRows rows lie below the last visible one. For example, with 50
+    // rows, 3 prefetch rows and rows 40 to 46 on screen, lastInScreen is 47 and 50 - 47 = 3.
+    boolean isNearEnd(int lastInScreen, int totalItemCount) {
+        return totalItemCount - lastInScreen <= prefetchRows;
+    }
 }
